The image strip hard-codes a limit of four images: after a local delete, the "add image" tile only comes back when fewer than four entries remain. Screens that allow a different number of room photos cannot use the adapter without the tile staying hidden or reappearing at the wrong moment. The limit should be settable when the adapter is created. Existing callers should still get four.

Today the local delete path in setDeleteImage removes the entry, reports the index to the activity, and then checks `taskImagesArrayList.size() < 4`. When that holds and index 0 is not already the "AddImage" entry, it inserts a fresh tile at index 0. The 4 is a bare literal inside the handler, and the method's comment repeats "fewer than four entries". The limit is a rule about how many photos a room may have, yet it lives deep in a click handler. Nothing outside can change it or even read it.

I want to keep the three-argument constructor exactly as callers use it now. AddRoomsActivity builds the adapter with the activity, its list and isImageUpdated. That constructor will delegate to a new four-argument one, passing a `DEFAULT_MAX_IMAGES` constant of 4, so its behaviour does not move. The new constructor stores the limit in a `maxImages` field. The delete check then compares against that field instead of the literal. I also want a `getMaxImages()` getter. The activity probably enforces its own cap when new files are picked, and the getter lets it read the same number instead of keeping a second copy. Changing the literal to a field the activity sets afterwards would also work. However, the limit should be fixed before the first delete can happen, so taking it in the constructor is cleaner.

A limit below 1 makes no sense: the tile would never come back, even for an empty strip. The new constructor rejects that with an IllegalArgumentException that names the value. The three-argument path always passes 4, so it can never throw. The comparison stays a strict `<` on the list size, which still counts whatever entries are present. Once a tile has been inserted it stays at index 0 when the check runs, so the size counts the tile as well as the images. If a tile is already at index 0, the inner condition skips the insert as before. The remote path, where isImageUpdated is not "0", never reaches the check and is unaffected. The Javadoc on setDeleteImage has to stop saying "four" unconditionally. I will word it in terms of maxImages and keep the four-image example, which still holds for the default.

Two examples with the default limit of 4. With four images and no tile, deleting index 2 leaves three. 3 < 4 holds both today and afterwards, so a tile is inserted and the images shift to indices 1 to 3. Now take an adapter built with a limit of 6 and five images with no tile. Deleting one leaves four. Under the present lines 4 < 4 is false, so no tile appears and the user cannot add a photo back, even though room exists. Under the new lines 4 < 6 holds, and the tile is inserted at index 0.

A test should pin down four things. First, the three-argument constructor reports 4 from the getter and reproduces today's tile insertion. Second, a custom limit moves the threshold exactly as in the second example, including the boundary case: deleting down to maxImages entries inserts no tile. Third, the remote path still leaves the list untouched. Fourth, a limit of 0 is refused at construction.

@@ -50,11 +50,35 @@
 
     List<TaskImagesArray> taskImagesArrayList;
 
+    /** Image limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Once a local delete leaves fewer entries than this, the "add image" tile is brought back
+     * at index 0.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
+
     public ImageHorizontalAdapter(Activity activity, List<TaskImagesArray> list, String isImageUpdated) {
+        this(activity, list, isImageUpdated, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many images a room
+     * may hold before the add tile stays away. maxImages must be at least 1.
+     */
+    public ImageHorizontalAdapter(Activity activity, List<TaskImagesArray> list, String isImageUpdated,
+                                  int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
         this.taskImagesArrayList = list;
         this.isImageUpdated = isImageUpdated;
-
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @NonNull
@@ -144,10 +168,11 @@
 
 
         /**
-         * Local path: removes the entry and reports its index to the activity. If fewer than four
-         * entries remain and index 0 is not already the add tile, a new tile is inserted at index
-         * 0. For example, with four images and no tile, deleting index 2 leaves three, so a tile
-         * is inserted and the images move to indices 1 to 3. Remote path: the list is left
+         * Local path: removes the entry and reports its index to the activity. If fewer than
+         * maxImages entries remain (four unless the caller chose otherwise) and index 0 is not
+         * already the add tile, a new tile is inserted at index 0. For example, with the default
+         * limit, four images and no tile, deleting index 2 leaves three, so a tile is inserted
+         * and the images move to indices 1 to 3. Remote path: the list is left
          * unchanged here.
          */
         @OnClick(R.id.deleteImage)
@@ -162,7 +187,7 @@
                     ((AddRoomsActivity) activity).setDeleteClick(itemPosition);
                 }
                 // Bring back the "add image" tile once there is room for more images
-                if (taskImagesArrayList.size() < 4) {
+                if (taskImagesArrayList.size() < maxImages) {
                     if (!taskImagesArrayList.get(0).getImageUrl().equals("AddImage")) {
                         TaskImagesArray addImage = new TaskImagesArray("", "AddImage", "0");
                         taskImagesArrayList.add(0, addImage);
